The start-up tests spell out the same lookups again and again. Every check of a stored value repeats the SPUtil call with the app context. Fetching the consent dialog is written out by hand in two tests, and they do it differently. The first dialog in the disagree test is never checked to be a showing WelComeDialog before its button is clicked, so a missing dialog ends in a null-pointer crash instead of a clear assertion failure. I want every consent prompt checked the same way and the stored-value reads written once, so the tests read as the start-up flow.

The test class follows start-up through values that SplashActivity and its helpers store in SPUtil. It reads them back with `SPUtil.getString(app, BaseApp.TOKEN)`, `SPUtil.getString(app, BaseApp.USERID)`, `SPUtil.getString(app, BaseApp.DEVICE_ID)` and `SPUtil.getBoolean(app, "isAgree")`. Each read passes the `app` field again. The `"isAgree"` literal appears in both consent tests. None of this is wrong, but the reads are noise that hides the assertions.

The consent dialog is the less tidy part. The first test fetches `ShadowDialog.getLatestDialog()` and asserts `dialog instanceof WelComeDialog && dialog.isShowing()` right away. The disagree test fetches `first` the same way but asserts nothing about it and goes straight to `first.findViewById(R.id.btn_disagree)`. Only the second fetch, `again`, gets the instanceof-and-showing check, and only after `assertNotSame`. So the same idea, "a consent prompt is on screen now", is written in full twice and left out once.

Take an example. Suppose the splash ever stops showing the dialog on the first `setup()`. In the first test, `getLatestDialog()` returns null, `null instanceof WelComeDialog` is false, and the assertion fails with a clear message. In the disagree test, the same null goes into `first`, and `first.findViewById(...)` throws a NullPointerException. The failure then points at the click, not at the missing prompt. With one helper that fetches the latest dialog, asserts it is a showing WelComeDialog and returns it, both tests fail at the same assertion for the same cause.

I add three private helpers next to `assertTab` and `iconOf`, since helpers already live there. `showingWelcome()` wraps the dialog fetch and check. It is static, like the other helpers, because it only touches ShadowDialog. `stored(String key)` returns `SPUtil.getString(app, key)`, and `agreed()` returns `SPUtil.getBoolean(app, "isAgree")`. These two are instance methods because they need `app`. `stored` takes the key instead of having one method per key, because the tests read three different keys and the BaseApp constants already name them. A method per key would only move the repetition somewhere else.

I also thought about moving `Robolectric.buildActivity(SplashActivity.class).setup()` into a helper. The first and later tests call `.get()` and the disagree test keeps the controller to drive `pause().resume()`. A shared helper would have to return the controller, and the call sites would get hardly shorter. The writes in `laterStartKeepsAccountAndOpensMain` stay as explicit `putString`/`putBoolean` calls. They are the test's setup data, and reading them one by one in the test body is worth more than saving a few characters.

Every check stays. In the first test, `showingWelcome()` runs the same instanceof-and-showing assertion as before. The token poll becomes `waitFor(() -> !stored(BaseApp.TOKEN).isEmpty())`, which still works inside the lambda because `stored` is an instance method of the test. The backend lookup, the USERID comparison and the DEVICE_ID check read the same keys as before. In the later-start test, `stored(BaseApp.TOKEN)` still has to equal `"kept-token"` and `stored(BaseApp.USERID)` still has to equal `"42"`, the values put there a few lines earlier.

The disagree test ends up stricter. `first` is now asserted to be a showing WelComeDialog before its disagree button is clicked. For `again`, the instanceof-and-showing check now runs before `assertNotSame(first, again)` instead of after. Both assertions still run, so a failing case still fails; only which message appears first can change. The empty-token check after the resume now reads `stored(BaseApp.TOKEN).isEmpty()` and asserts the same thing.

No production behaviour and no other test class is touched. Dialog, ShadowDialog and WelComeDialog are still used, by the helper, so the imports stay as they are. The comments in the tests still describe what the code does, so none of them needs changing. What the tests now pin down is that the consent prompt the splash raises, on first start and on a resume without consent, is a showing WelComeDialog before the test interacts with it.

@@ -59,8 +59,7 @@
     public void firstStartAsksConsentThenMakesTouristAndOpensGuide() {
         // Nothing is stored yet, so setup shows WelComeDialog.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WelComeDialog && dialog.isShowing());
+        Dialog dialog = showingWelcome();
 
         TextView content = dialog.findViewById(R.id.tv_content);
         // The dialog's text holds two clickable spans; the second opens WebViewActivity, with its
@@ -75,36 +74,35 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // Agreeing stores isAgree before anything starts; on first start the splash opens
         // GuideActivity and finishes.
-        assertTrue(SPUtil.getBoolean(app, "isAgree"));
+        assertTrue(agreed());
         awaitStart(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         // The token is stored by work on another thread, so the test polls until it is set.
-        waitFor(() -> !SPUtil.getString(app, BaseApp.TOKEN).isEmpty());
+        waitFor(() -> !stored(BaseApp.TOKEN).isEmpty());
         // The backend knows the stored token, and its user id matches USERID; the "start" action
         // reaches the backend after the account exists.
-        BackendServer.User user = backend().userOfToken(SPUtil.getString(app, BaseApp.TOKEN));
-        assertEquals(SPUtil.getString(app, BaseApp.USERID), user.userId);
-        assertFalse(SPUtil.getString(app, BaseApp.DEVICE_ID).isEmpty());
+        BackendServer.User user = backend().userOfToken(stored(BaseApp.TOKEN));
+        assertEquals(stored(BaseApp.USERID), user.userId);
+        assertFalse(stored(BaseApp.DEVICE_ID).isEmpty());
         waitFor(() -> user.actions.contains("start"));
     }
 
     @Test
     public void disagreeSendsAppBackAndAsksAgainOnResume() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = showingWelcome();
         first.findViewById(R.id.btn_disagree).performClick();
         // Disagreeing dismisses the dialog without storing isAgree.
         assertFalse(first.isShowing());
-        assertFalse(SPUtil.getBoolean(app, "isAgree"));
+        assertFalse(agreed());
 
         // Each resume without consent shows a new WelComeDialog instance, and with no consent no
         // account was made.
         splash.pause().resume();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showingWelcome();
         assertNotSame(first, again);
-        assertTrue(again instanceof WelComeDialog && again.isShowing());
-        assertTrue(SPUtil.getString(app, BaseApp.TOKEN).isEmpty());
+        assertTrue(stored(BaseApp.TOKEN).isEmpty());
     }
 
     @Test
@@ -119,8 +117,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitStart(splash, MainActivity.class);
         // The preset token and user id are kept, so no new account replaced them.
-        assertEquals("kept-token", SPUtil.getString(app, BaseApp.TOKEN));
-        assertEquals("42", SPUtil.getString(app, BaseApp.USERID));
+        assertEquals("kept-token", stored(BaseApp.TOKEN));
+        assertEquals("42", stored(BaseApp.USERID));
     }
 
     @Test
@@ -165,6 +163,21 @@
         assertEquals(R.mipmap.img_mine_n, iconOf(main, R.id.iv_mine));
     }
 
+    private String stored(String key) {
+        return SPUtil.getString(app, key);
+    }
+
+    private boolean agreed() {
+        return SPUtil.getBoolean(app, "isAgree");
+    }
+
+    private static Dialog showingWelcome() {
+        // Every consent prompt must be a WelComeDialog on screen before a test touches it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WelComeDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertTab(MainActivity main, int label, int icon, int selectedIcon) {
         // Only the selected label is #333333; the other two are #bfbfbf.
         for (int id : new int[]{R.id.tv_home, R.id.tv_manager, R.id.tv_mine}) {
